The email suggestion popup on the account field in mode 6 misbehaves. On the first typed character the popup is built and shown before anyone knows whether any suggestion matches. When nothing matches, it opens empty and is closed again straight away. Later edits also reshow a hidden popup before its entries are refilled. If the login mode moves away from mode 6 while the popup is open, further typing never closes it. The popup should appear only when there are matching entries, already filled. It should close whenever the account field no longer gets suggestions.

Today the suggestion path in `onTextChanged` runs only when the watcher's `setupView` is the fragment's account view and `loginMode` equals `MODE_IMAP`. Inside it, on non-empty text, it makes sure the shared `EmailSuggestionHelper` exists. Then it deals with the popup. If `suggestionHelper.popup` already exists and is hidden, it calls `showAsDropDown`. If there is no popup yet, it inflates the layout, creates the adapter, builds the `PopupWindow` and shows it at once. Only after that does it get the holder, split the text at the first "@", call `EmailSuggestionAdapter.fill`, notify when the count is not zero, and call `suggestionHelper.dismiss()` when the count is zero.

So the order is show first, fill second, and possibly dismiss third. That order is the root of the problem. The popup is put on screen while it still holds whatever entries the previous keystroke left, or none at all the first time. When the new text matches nothing, the user sees the popup open and close within a single change. Nothing in these lines needs the popup to be visible before the entries are known.

The order exists because the adapter is only created in the branch that builds the popup. The old comment says so: the adapter "is assigned in the same branch that builds the popup". The holder hangs off the adapter, and `fill` writes into `holder.items`. So the popup had to exist before anything could be counted. The fix is to separate the adapter from the popup. I create the adapter and its holder on their own when they are missing. Then I fill and count. Only when the count is not zero do I build the popup (if needed) around the adapter that already exists, and show it if it is hidden.

I considered keeping the current structure and just delaying `showAsDropDown` until after the fill. That still builds a `PopupWindow` and inflates a layout for text that may never match. It also leaves the popup-building code and the counting code tangled in one long branch. Pulling the building into its own static method keeps `onTextChanged` readable: get the holder, fill, then show or dismiss. It also makes the order easy to see. The popup settings do not change: unfocusable construction with MATCH_PARENT by WRAP_CONTENT, the `BitmapDrawable` background, touchable, `INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE` and the animation style. The method only builds and returns the popup, and the caller decides whether to show it.

The second gap is the mode check. The whole suggestion block sits under `getAccountView(...) == setupView && loginMode == MODE_IMAP`. If the fragment leaves mode 6 while the popup is open, every later edit of the account field skips the block entirely, and the popup stays on screen over a form that no longer offers suggestions. I add a branch for the account field outside mode 6 that closes the popup. The password field and other fields are still left alone, as today, because the outer test still compares against the account view.

Once the popup is created lazily there is a new edge case. `suggestionHelper.dismiss()` can now run on a helper that has no popup. That happens when the first few characters typed match nothing, and the user then either clears the field or leaves mode 6. In the current code that case could not arise, because the helper and the popup were always created in the same pass. I don't know whether `dismiss()` on the helper copes with a missing popup, and I would rather not rely on it. So every close goes through one private method. It calls `dismiss()` only when a helper exists and its `popup` field is not null. When a popup exists but is hidden, `dismiss()` still runs, as it does today when the field is emptied.

For the no-match case inside the typing path I use the same method instead of calling `dismiss()` directly. With no popup built, there is then nothing to close and nothing happens. With a popup built, it is closed exactly as before.

Example one: suppose that in mode 6, `fill` produces no entries for the first character typed. Today that keystroke creates the helper, inflates the layout, builds the popup, calls `showAsDropDown`, fills, sees a count of 0 and calls `dismiss()`, so the popup flashes. After the change, the same keystroke creates the helper, the adapter and the holder. It fills, sees a count of 0, and finds `popup` still null, so no popup is built or shown and nothing is dismissed.

Example two: the text becomes "li@gm", and `fill` receives "li" and "gm" and produces some entries. Today a hidden popup is reshown first and notified afterwards. After the change, `fill` runs, `notifyDataSetChanged` runs because the count is not zero, and only then is the popup built if needed and shown if hidden. The first frame the user sees already holds the "li@gm" entries.

Example three: a popup is open in mode 6, the mode changes, and the user edits the account field. Today nothing happens to the popup. After the change the new else branch sees the account view, the helper and the non-null popup, and closes it.

Some things stay unchanged. The clear-button logic at the top of `onTextChanged` is untouched. Helper creation, from the activity, the domains and both edit texts, is untouched. The split at the first "@" and the `fill` calls are untouched, as is `afterTextChanged` refreshing the login button. `notifyDataSetChanged` still runs only when the count is not zero. The `if (s != null)` guard stays around the fill, even though the text is known to be non-empty there. I keep the holder creation as `adapter.new Holder()`, because the holder is an inner instance of the adapter. The adapter is created with `suggestionHelper.context`, exactly as before. If something else has already set `suggestionHelper.adapter`, that adapter is reused rather than replaced.

On the first build, the list view is attached to an adapter whose items were filled and notified just before. `setAdapter` reads the current data, so the list starts out correct without a second notify. The click listener is still wired to the helper before the adapter is set, as today.

The comments have to follow the code. The header comment says the watcher "builds or reshows its popup, refills the adapter's items" and closes it on no match. That order is now reversed, and it gains the mode-6 exit. The class javadoc should say that suggestions show only when entries match. The comment above the mode check must mention closing outside mode 6. The comment claiming the adapter exists only with the popup becomes false, so it goes, and so does the comment about the list being refreshed "below instead".

A test should pin down three things. First, a first keystroke that matches nothing leaves `suggestionHelper.popup` null and never calls `showAsDropDown`. Second, a matching keystroke leaves the popup showing with the holder's items already notified. Third, an account-field edit after the mode leaves `MODE_IMAP` closes an open popup. It is also worth checking that clearing the field before any popup exists does not call `dismiss()`. Password-field edits must still not touch the suggestion popup, and the login button must still be updated after every change.

@@ -2,9 +2,10 @@
  * One watcher is attached per setup field. It compares its own setupView with the fragment's
  * account and password views to know which field it serves. On each change it sets the clear
  * button. For the account field in mode 6 it also creates the shared suggestion helper on first
- * use, builds or reshows its popup, refills the adapter's items from the typed text, and closes
- * the popup when nothing matches. The helper, popup, adapter and holder live on the fragment and
- * are reused by every later change, and afterTextChanged keeps the login button in step with every
+ * use, refills the adapter's items from the typed text, and only then builds or reshows the popup
+ * when entries match, closing it when nothing matches. Outside mode 6 an account-field change
+ * closes a popup left open. The helper, popup, adapter and holder live on the fragment and are
+ * reused by every later change, and afterTextChanged keeps the login button in step with every
  * edit.
  */
 package com.alibaba.alimei.mail.fragment;
@@ -29,7 +30,8 @@
 
 /**
  * Watches one setup field. It updates the field's clear button, drives email suggestions for the
- * account field in login mode 6, and refreshes the login button after every change.
+ * account field in login mode 6 (showing the popup only when entries match), and refreshes the
+ * login button after every change.
  */
 final class SetupFieldWatcher implements TextWatcher {
     final MailLoginNativeFragment fragment;
@@ -66,8 +68,8 @@
         } else if (!MailLoginNativeFragment.isInputLocked(this.fragment)) {
             this.setupView.setClearViewVisible(View.GONE);
         }
-        // Suggestions apply only to the account field in mode 6. Emptying the field hides the
-        // popup.
+        // Suggestions apply only to the account field in mode 6. Emptying the field, or editing it
+        // outside mode 6, hides the popup.
         if (MailLoginNativeFragment.getAccountView(this.fragment) == this.setupView && this.fragment.loginMode == MailLoginNativeFragment.MODE_IMAP) {
             if (!TextUtils.isEmpty(s)) {
                 // The helper is created on the first non-empty input and kept for later changes.
@@ -77,39 +79,9 @@
                     MailLoginNativeFragment.setSuggestionHelper(this.fragment, new EmailSuggestionHelper(this.fragment.getActivity(), MailLoginNativeFragment.getSuggestionDomains(this.fragment), MailLoginNativeFragment.getAccountView(this.fragment).getEditText(), MailLoginNativeFragment.getPasswordView(this.fragment).getEditText()));
                 }
                 EmailSuggestionHelper suggestionHelper = MailLoginNativeFragment.getSuggestionHelper(this.fragment);
-                // The popup is built once and reused. Later changes only show it again if it is
-                // hidden.
-                if (suggestionHelper.popup != null) {
-                    if (!suggestionHelper.popup.isShowing()) {
-                        suggestionHelper.popup.showAsDropDown(suggestionHelper.anchor);
-                    }
-                } else {
-                    // The layout is inflated with no parent; the popup's own size arguments set
-                    // its width and height.
-                    View layout = LayoutInflater.from(suggestionHelper.context).inflate(R.layout.space_main_layout, null);
-                    ListView listView = (ListView) layout.findViewById(R.id.list_view);
-                    suggestionHelper.adapter = new EmailSuggestionAdapter(suggestionHelper.context);
-                    listView.setOnItemClickListener(new EmailSuggestionClickListener(suggestionHelper));
-                    listView.setAdapter(suggestionHelper.adapter);
-                    // false keeps the popup unfocusable, so typing stays in the field.
-                    suggestionHelper.popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                    suggestionHelper.popup.setBackgroundDrawable(new BitmapDrawable());
-                    suggestionHelper.popup.setTouchable(true);
-                    // The keyboard stays up while the list shows.
-                    suggestionHelper.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    suggestionHelper.popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    suggestionHelper.popup.setAnimationStyle(R.style.PopupDialogAnimation);
-                    suggestionHelper.popup.showAsDropDown(suggestionHelper.anchor);
-                }
-                // The adapter is assigned in the same branch that builds the popup, so within this
-                // watcher it exists whenever the popup does.
-                EmailSuggestionAdapter adapter = suggestionHelper.adapter;
-                // The holder is created the first time it is needed, as an inner instance of this
-                // adapter.
-                if (adapter.holder == null) {
-                    adapter.holder = adapter.new Holder();
-                }
-                EmailSuggestionAdapter.Holder holder = adapter.holder;
+                // The adapter and its holder exist before any popup, so entries are counted
+                // before anything is shown.
+                EmailSuggestionAdapter.Holder holder = obtainHolder(suggestionHelper);
                 if (s != null) {
                     String email = s.toString();
                     // Text before the first "@" is the name and text after it is the domain hint.
@@ -121,19 +93,27 @@
                     } else {
                         EmailSuggestionAdapter.fill(holder.items, email.substring(0, index), email.substring(index + 1));
                     }
-                    // The item list is refreshed only when entries exist. With zero entries the
-                    // popup is closed below instead.
-                    if (holder.items.getCount() != 0) {
-                        holder.items.notifyDataSetChanged();
+                }
+                if (holder.items.getCount() == 0) {
+                    // Nothing matches, so an existing popup is closed and none is built or shown.
+                    dismissSuggestions();
+                } else {
+                    // The list is refreshed before the popup appears, so it never shows stale or
+                    // empty entries. The popup is built on the first match and reused after.
+                    holder.items.notifyDataSetChanged();
+                    if (suggestionHelper.popup == null) {
+                        suggestionHelper.popup = buildPopup(suggestionHelper);
+                    }
+                    if (!suggestionHelper.popup.isShowing()) {
+                        suggestionHelper.popup.showAsDropDown(suggestionHelper.anchor);
                     }
                 }
-                // The popup closes when no entries match.
-                if (holder.items.getCount() == 0) {
-                    suggestionHelper.dismiss();
-                }
-            } else if (MailLoginNativeFragment.getSuggestionHelper(this.fragment) != null) {
-                MailLoginNativeFragment.getSuggestionHelper(this.fragment).dismiss();
+            } else {
+                dismissSuggestions();
             }
+        } else if (MailLoginNativeFragment.getAccountView(this.fragment) == this.setupView) {
+            // Outside mode 6 a popup left open from mode 6 is closed on the next edit.
+            dismissSuggestions();
         }
     }
 
@@ -143,4 +123,50 @@
         // reflects the current text.
         MailLoginNativeFragment.updateLoginButton(this.fragment);
     }
+
+    /**
+     * Returns the adapter's holder, creating the adapter and the holder on first use. The holder is
+     * an inner instance of the adapter.
+     */
+    private static EmailSuggestionAdapter.Holder obtainHolder(EmailSuggestionHelper suggestionHelper) {
+        if (suggestionHelper.adapter == null) {
+            suggestionHelper.adapter = new EmailSuggestionAdapter(suggestionHelper.context);
+        }
+        EmailSuggestionAdapter adapter = suggestionHelper.adapter;
+        if (adapter.holder == null) {
+            adapter.holder = adapter.new Holder();
+        }
+        return adapter.holder;
+    }
+
+    /**
+     * Builds the suggestion popup around the helper's existing adapter. The popup is not shown here.
+     */
+    private static PopupWindow buildPopup(EmailSuggestionHelper suggestionHelper) {
+        // The layout is inflated with no parent; the popup's own size arguments set its width and
+        // height.
+        View layout = LayoutInflater.from(suggestionHelper.context).inflate(R.layout.space_main_layout, null);
+        ListView listView = (ListView) layout.findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new EmailSuggestionClickListener(suggestionHelper));
+        listView.setAdapter(suggestionHelper.adapter);
+        // false keeps the popup unfocusable, so typing stays in the field.
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setTouchable(true);
+        // The keyboard stays up while the list shows.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setAnimationStyle(R.style.PopupDialogAnimation);
+        return popup;
+    }
+
+    /**
+     * Closes the suggestion popup if one has been built. Before the first match there is none.
+     */
+    private void dismissSuggestions() {
+        EmailSuggestionHelper suggestionHelper = MailLoginNativeFragment.getSuggestionHelper(this.fragment);
+        if (suggestionHelper != null && suggestionHelper.popup != null) {
+            suggestionHelper.dismiss();
+        }
+    }
 }
